Toolbar links are not judged by the action rules today. Buttonbar buttons and menu items in the form toolbar are shown or hidden by the action rule for their action name, and the action rule set is even requested for the links' actions. Yet links in a toolbar linkbar, including the follow and unfollow links, are judged by the UI rule on their label key. A denied action can therefore stay visible as a link. Toolbar links should obey the same action rules as the other toolbar buttons. Links outside the toolbar, such as the tab group's linkbar, should keep using label-key rules.

The hidden pass treats the form toolbar differently from the rest of the tree. The class comment says toolbar buttons are judged by action rules, and handleFormToolbarHidden sends menubars to handleFormMenubarHidden and buttonbars to handleFormButtonbrHidden. Both are the action-based variants. Linkbars alone go to handleLinkbarHidden. That method is the generic, label-key-based routine, and the tab group's linkbar uses it too. Inside it, every ordinary link goes through hiddenComponent, which calls getHidden on the link's label key against the UI rule set. The follow and unfollow links go through handleForFollowLink, which also checks only getHidden on the label key.

The toolbar is the one place where the action rule set matters. The constructor builds that set from the toolbar's button ids, and as far as I can tell those ids include the action of every linkbar link. So rules are fetched for the link actions and then never consulted. This is an inconsistency, not a deliberate split. The class already has handleFormLinkbarHidden and handleFormLinkHidden, which judge a link through getToolbarButtonHidden on its action. handleFormLinkbarHidden is marked unused, which looks like the toolbar dispatch was meant to call it and points at handleLinkbarHidden by mistake.

Take a concrete case with module "vendor". A toolbar link has label key "lbl.vendor.toolbar.print" and action "PrintDocAction". The action rule for "printDoc" is deny, and there is no UI rule for "ui.toolbar.print". Today getHidden finds no UI rule, getAccessRightType warns and returns editable, the link counts as not hidden, and it stays in the toolbar even though the user is denied the action. The same link on the action path gives a different result. getButtonResourceId turns "PrintDocAction" into "printDoc", the action lookup returns the deny level, and the link is dropped, exactly as a buttonbar button or menu item with that action would be.

The reverse case also changes. Suppose a toolbar link's label key carries a UI rule of hidden and its action has no action rule. Today it disappears. Once toolbar links follow action rules, it stays, because a missing action rule means allow. This is the intended consequence, since toolbar buttons and menu items already ignore UI rules on their label keys. I note it in the task so nobody is surprised.

The simplest fix would be to send toolbar linkbars to the existing handleFormLinkbarHidden. That alone is not enough. handleFormLinkbarHidden has no special case for the followDoc and unfollowDoc ids, so the follow links would lose their dependence on the document's follow state. A followed document would then show both links. So handleFormLinkbarHidden has to gain the same two branches as handleLinkbarHidden, and handleForFollowLink has to learn how to judge the link's own visibility by action when it is called from the toolbar.

I considered two ways to shape handleForFollowLink. One is to compute the hidden flag in the caller and pass it in. That moves the rule lookup ahead of the IsDocFollowedBy call. For a link that is already hidden, the action would then be skipped, and so would the error logging when that action fails. That is a behaviour change the task does not ask for. The other is a boolean parameter that picks between getToolbarButtonHidden on the action and getHidden on the label key, evaluated at the same point inside the try block as today. I take the second. The order of operations stays as it is, and both callers stay one line each. handleLinkbarHidden passes false, so the tab group linkbar and the unused handleToolbarHidden keep their current label-key behaviour exactly.

I also considered switching handleLinkbarHidden itself to action rules everywhere. That is wrong for the tab group linkbar. Its links' actions are probably not among the ids the action rule set was built for, so every lookup would miss and fall back to allow. Tab-group links would then become impossible to hide. The split belongs at the toolbar dispatch, which is where the other two bar types already split.

With allHidden true, nothing changes in what survives. handleFormLinkHidden passes the flag to getToolbarButtonHidden, which returns hidden at once when its parent flag is set, so every ordinary link is dropped as before. For the follow links, the action still runs first, and the byAction path then reports hidden because allHidden is set, so the link is left out as before. The linkbar object itself is still added to items whenever its item list is non-null, even if it ends up empty, and a null item list still drops the bar. That matches both the old routine and the buttonbar handling.

A follow link without an action deserves a thought. getButtonResourceId returns "" for a blank action, and the action lookup of that id almost certainly finds no rule, so the link is allowed. Under the old code it would have been judged on its label key. Follow links in the toolbar presumably carry their follow and unfollow actions, so in practice they are now controlled by the action rules the administrator set for following.

The read-only pass is untouched. handleFormReadonly does not visit the toolbar, and the task is about visibility only. The tab group's linkbar handling in handleFormHidden is also untouched, because it still calls handleLinkbarHidden.

Several comments change with this. The class header is reworded so it says that toolbar buttons, menu items and links are judged by action rules. handleFormToolbarHidden's comment states that every bar type in the toolbar goes through its action-based handler. handleFormLinkbarHidden loses its @SuppressWarnings("unused") and gains a comment describing the action judgement and the follow special case. handleLinkbarHidden's comment says it serves links outside the toolbar. handleForFollowLink's comment, which today says the link's own label key must not be hidden, has to say which check applies on which path.

Public behaviour is otherwise unchanged. The constructor signature, checkAcl and the constants are not touched. SecurityInterceptor and the existing test build the helper and call checkAcl exactly as before, and only the contents of the toolbar linkbars can differ afterwards.

A test should pin down the asymmetry. One case is a toolbar link whose action is denied while its label key has no UI rule: it must be removed. Another is a toolbar link with a hidden UI rule and no action rule: it must stay. A tab-group link with a hidden UI rule must still be removed, which proves the generic path is unchanged. Further cases are a toolbar followDoc link on an unfollowed document whose follow action is allowed, which must stay, and the same link with the action denied, which must be removed. Finally, when the form itself is hidden, the toolbar linkbar must remain present with no links.

@@ -4,9 +4,9 @@
  * a UI rule set for the form's module and an action rule set for those button ids. checkAcl makes
  * two recursive passes over the tree. The read-only pass sets read-only or non-editable flags from
  * label-key rules. The hidden pass then rebuilds child lists with only the visible nodes: toolbar
- * buttons are judged by action rules, and everything else by UI rules. A node whose ancestor is
- * hidden or read-only inherits that state without a lookup, and a missing rule means editable or
- * allowed.
+ * buttons, menu items and links are judged by action rules, and everything else by UI rules. A
+ * node whose ancestor is hidden or read-only inherits that state without a lookup, and a missing
+ * rule means editable or allowed.
  */
 package com.core.cbx.ui.form;
 
@@ -208,7 +208,8 @@
 
 	/**
 	 * The item list is rebuilt, so a bar of any other type, or a bar whose child list is null, is
-	 * dropped from the toolbar.
+	 * dropped from the toolbar. Menubars, linkbars and buttonbars all go through their action-based
+	 * handlers, so every toolbar entry is judged by the action rule for its action name.
 	 */
 	private void handleFormToolbarHidden(ToolbarDef tbd, boolean allHidden) {
 		if (tbd.getItems() != null) {
@@ -217,7 +218,7 @@
 				if (item instanceof MenubarDef) {
 					handleFormMenubarHidden((MenubarDef) item, allHidden, items);
 				} else if (item instanceof LinkbarDef) {
-					handleLinkbarHidden((LinkbarDef) item,allHidden,items);
+					handleFormLinkbarHidden((LinkbarDef) item,allHidden,items);
 				} else if (item instanceof ButtonbarDef) {
 					handleFormButtonbrHidden((ButtonbarDef)item,allHidden,items);
 				}
@@ -251,11 +252,23 @@
 		}
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Toolbar links are judged like the other toolbar buttons, by the action rule for their action
+	 * name. Links with the ids followDoc and unfollowDoc also depend on the document's follow
+	 * state. The linkbar is added to items even when every link is removed.
+	 */
 	private void handleFormLinkbarHidden(LinkbarDef lbd,boolean allHidden,List<GenericDef> items){
 		if(lbd.getItems()!=null){
 			List<LinkDef> links=new ArrayList<>();
 			for(LinkDef item:lbd.getItems()){
+				String id=item.getId();
+				if(StringUtils.equals("followDoc",id)){
+					handleForFollowLink(item, links, true,allHidden,true);
+					continue;
+				}else if(StringUtils.equals("unfollowDoc",id)){
+					handleForFollowLink(item, links, false,allHidden,true);
+					continue;
+				}
 				handleFormLinkHidden(item, allHidden,links);
 			}
 			lbd.setItems(links);
@@ -263,6 +276,9 @@
 		}
 	}
 
+	/**
+	 * A toolbar link is kept unless the action rule for its action name denies it.
+	 */
 	private void handleFormLinkHidden(LinkDef ld, boolean allHidden, List<LinkDef> links) {
 		boolean hiddenLd = getToolbarButtonHidden(ld.getAction(),allHidden);
 		if (!hiddenLd) {
@@ -554,9 +570,9 @@
 	}
 
 	/**
-	 * Links with the ids followDoc and unfollowDoc are shown according to the document's follow
-	 * state; the others use their label key only. The linkbar is added to items even when every
-	 * link is removed.
+	 * Used for linkbars outside the form toolbar, such as the tab group's. Links with the ids
+	 * followDoc and unfollowDoc are shown according to the document's follow state; the others use
+	 * their label key only. The linkbar is added to items even when every link is removed.
 	 */
 	private void handleLinkbarHidden(LinkbarDef lbd, boolean allHidden,List<GenericDef> items) {
 		if(lbd.getItems()!=null){
@@ -564,10 +580,10 @@
 			for(LinkDef item:lbd.getItems()){
 				String id=item.getId();
 				if(StringUtils.equals("followDoc",id)){
-					handleForFollowLink(item, links, true,allHidden);
+					handleForFollowLink(item, links, true,allHidden,false);
 					continue;
 				}else if(StringUtils.equals("unfollowDoc",id)){
-					handleForFollowLink(item, links, false,allHidden);
+					handleForFollowLink(item, links, false,allHidden,false);
 					continue;
 				}
 				hiddenComponent(item,allHidden,links);
@@ -581,15 +597,22 @@
 	/**
 	 * Each call runs the IsDocFollowedBy action for the current document. The follow link is kept
 	 * only when the document is not followed, and the unfollow link only when it is followed, and
-	 * in both cases the link's own label key must also not be hidden. If the action throws an
+	 * in both cases the link itself must also not be hidden: in the toolbar (byAction) by the
+	 * action rule for its action name, elsewhere by its own label key. If the action throws an
 	 * ActionException, the error is logged and the link is left out.
 	 */
-	private void handleForFollowLink(LinkDef item, List<LinkDef> links,boolean follow,boolean allHidden) {
+	private void handleForFollowLink(LinkDef item, List<LinkDef> links,boolean follow,boolean allHidden,boolean byAction) {
 		try {
 			IsDocFollowedBy actionContext=new IsDocFollowedBy(doc.getId());
 			ActionDispatcher.execute(actionContext);
 			Boolean result=(Boolean) actionContext.getResultValue("result");
-			boolean hidden=getHidden(item.getLabelKey(), allHidden);
+			boolean hidden;
+			if(byAction){
+				hidden=getToolbarButtonHidden(item.getAction(), allHidden);
+			}
+			else{
+				hidden=getHidden(item.getLabelKey(), allHidden);
+			}
 			if(follow){
 				if(!result && !hidden){
 					links.add(item);
